The report tests cover the export for one organization and one month range only, and they never show that a single month leaves out the other months. A wrong organization filter in the export, or a month range that is ignored, would still pass: the export test just looks for the RPT01 row and a 300.00 somewhere in it. The 2031-01 summary, where only organization 1 has a sheet, is also not checked for its count or amount. Add cases for these, reusing the workbook parsing rather than copying it.

Today the export test sends a GET request to /report/export for organization 1 over 2031-01 to 2031-02. It reads the workbook through XSSFWorkbook and DataFormatter, then walks every row of the first sheet. It keeps the cells of any row whose first cell formats as "RPT01" and checks that the first five form number, name, an empty column, department name and start date, and that "300.00" appears somewhere. Nothing else about the export is asserted. Organization 2's export is never read, and the export is never asked for a single month.

That leaves two gaps that the setup already makes cheap to close. Organization 2 has its own 报表部 and its own employee RPT02, and it has a sheet only for 2031-02. An export that ignored organizationId and listed every employee would still pass, because the test only picks out the RPT01 row and ignores the rest. An export that ignored dateBegin and dateEnd would also pass, since the one range asked for is the full one. The query test has the same blind spot for the JBLEKS column. It asserts the 300.00 range total, and uses the single-month reports only for JBLEd5. It never shows that January alone yields January's 100.

The summary side has a similar hole. 2031-01 is the month where organization 2 has no sheet, yet the only test that reads the 2031-01 summary renames organization 2's department first. It then compares shouldSalary with sumAmount. Nobody checks that the 报表部 count in January is just emp1, or that the amount matches emp1's single-month JBLEd5.

Adding a second export test means running the same parsing again, so I first move it into a private helper next to summary. The helper takes organization and month range. It returns a Map from employee number to that row's formatted cells, in a LinkedHashMap so the sheet's order survives. Rows whose first cell is missing or does not start with "RPT" are skipped. That drops the header rows as before, and it also lets a test see every setup employee the export holds, not only the one it names. I keep the getLastCellNum loop and its comment as they are, because the empty third column relies on DataFormatter rendering a missing cell as "".

I also make the helper refuse a number that occurs on two rows. I do it with assertNull on the map's put, which returns the previous value. The old loop would have quietly joined two RPT01 rows into one list and still passed the subList check. A duplicate row in an export is a real fault, so failing on it tightens the test rather than loosening it. That needs imports for Map, LinkedHashMap, assertNull and, for the month test, assertFalse.

The existing export test then reads its rows from the helper for organization 1 over the full range. I add one assertion that the kept numbers are exactly [RPT01], which mirrors what the query test already asserts for empList. The five fixed columns and the presence of "300.00" are checked exactly as before. If RPT01 were missing, the keySet check fails with a clear message instead of the index error the old empty list would have thrown.

The new export test first exports organization 2 for 2031-02 alone. Its key set must be [RPT02], and its first five cells must be RPT02, 报表乙, "", 报表部 and 2020-01-01, which is the same layout addEmp gives RPT01. Then it exports organization 1 for 2031-01 to 2031-01 and takes the RPT01 row. That row must contain "100.00" and must not contain "300.00". As an example, for organization 1 over 2031-01 to 2031-02 the RPT01 row carries the range total 300.00 today. For 2031-01 alone the JBLEKS cell should read 100.00, since only January's extra of 100 lies in range. If the server ignored the range, the 300.00 would show up and the assertFalse would catch it. The risk is that some unrelated derived column equals 300.00 in January. With a monthly base of 6000 and an extra of 100 that seems unlikely, and the check is the point of the test.

In the query test I add the two single-month JBLEKS values next to the range total: "100.00" for 2031-01 and "200.00" for 2031-02. They use the same report and value helpers, and the same two-decimal form that the existing "300.00" assertion already expects. So the three assertions together say that the range total is the sum of its months for this column too.

For the summary I add a test on 2031-01 with the setup left as it is. It takes all rows whose departmentName is 报表部 and asserts that their nums add up to 1. It also asserts that their shouldSalary values add up to emp1's JBLEd5 from the 2031-01 single-month report, compared with compareTo so scale does not matter. I sum over all matching rows rather than demanding a single row. The rename test suggests the server may merge same-named departments by name even in 2031-01, but I do not want to pin down whether an empty organization-2 department produces its own row. Either way only emp1 has a sheet that month, so the count must be 1 and the amount his alone.

I considered adding an organizationId parameter to the summary calls. The merge test deliberately sends none so that both organizations are spanned, and I cannot tell from here how the endpoint treats that parameter. I leave the summary helper alone. I also thought about checking paging by asking for pageSize 1, but with one employee per organization the setup cannot show anything useful there. That would need more employees, which is a different change.

None of this touches the setup, the sheet or addEmp helpers, or any request the other tests make. The export test still asserts everything it did and gains the key-set check. The comments stay accurate: the comment about reading the export as raw bytes moves with the code into the helper, and the first-five-columns comment still sits over that assertion.

@@ -10,6 +10,8 @@
 package com.alrovio.pay.app.salary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -21,7 +23,9 @@
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -88,6 +92,9 @@
         // January's 100 plus February's 200 give 300.00, summed over the range and shown with two
         // decimals.
         assertEquals("300.00", value(r, emp1, "JBLEKS"));
+        // Each month on its own carries only its own extra.
+        assertEquals("100.00", value(report(1, "2031-01", "2031-01"), emp1, "JBLEKS"));
+        assertEquals("200.00", value(report(1, "2031-02", "2031-02"), emp1, "JBLEKS"));
         assertEquals("报表甲", value(r, emp1, "JBLEEp"));
         // The range total of JBLEd5 must equal the sum of the two single-month values.
         // BigDecimal.equals also compares scale, so both sides must come back with the same number
@@ -99,30 +106,29 @@
     /** 导出：员工的固定列与各列的值 */
     @Test
     void exportHoldsFixedColumnsAndValues() throws Exception {
-        // The export body is a workbook, so it is read as raw bytes rather than through call.
-        byte[] file = mvc.perform(get("/report/export").session(s).param("organizationId", "1")
-                .param("dateBegin", "2031-01").param("dateEnd", "2031-02")).andReturn().getResponse().getContentAsByteArray();
-        List<String> row = new ArrayList<>();
-        DataFormatter fmt = new DataFormatter();
-        try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(file))) {
-            // Every row of the first sheet is scanned, and only the row whose first cell reads
-            // RPT01 is kept, so header rows drop out.
-            for (Row r : wb.getSheetAt(0)) {
-                if (r.getCell(0) != null && "RPT01".equals(fmt.formatCellValue(r.getCell(0)))) {
-                    // getLastCellNum is one past the last cell index, so the loop covers the whole
-                    // row. DataFormatter renders a missing cell as an empty string, which is where
-                    // the "" below comes from.
-                    for (int i = 0; i < r.getLastCellNum(); i++) {
-                        row.add(fmt.formatCellValue(r.getCell(i)));
-                    }
-                }
-            }
-        }
+        Map<String, List<String>> rows = export(1, "2031-01", "2031-02");
+        // Organization 1's export is expected to hold RPT01 and none of organization 2's employees.
+        assertEquals(List.of("RPT01"), new ArrayList<>(rows.keySet()));
+        List<String> row = rows.get("RPT01");
         // The first five columns are number, name, an empty column, department name and the
         // 2020-01-01 start date set in addEmp.
         assertEquals(List.of("RPT01", "报表甲", "", "报表部", "2020-01-01"), row.subList(0, 5));
         // The 300.00 total may sit in any value column, so only its presence is checked.
         assertTrue(row.contains("300.00"), row.toString());
+    }
+
+    /** 导出：只含所选组织的员工，值只合计所选月份 */
+    @Test
+    void exportKeepsToTheOrganizationAndMonths() throws Exception {
+        // Organization 2 has only RPT02 and a 2031-02 sheet, so RPT01 must not show up here.
+        Map<String, List<String>> other = export(2, "2031-02", "2031-02");
+        assertEquals(List.of("RPT02"), new ArrayList<>(other.keySet()));
+        assertEquals(List.of("RPT02", "报表乙", "", "报表部", "2020-01-01"), other.get("RPT02").subList(0, 5));
+        // January alone carries only its own extra of 100, shown with two decimals as in the query.
+        List<String> january = export(1, "2031-01", "2031-01").get("RPT01");
+        assertTrue(january.contains("100.00"), january.toString());
+        // February's 200 stays out of range, so the two-month total must not appear.
+        assertFalse(january.contains("300.00"), january.toString());
     }
 
     /** 汇总：某月各部门人数与合计，组织2与组织1同名部门合为一行 */
@@ -141,6 +147,20 @@
         BigDecimal should = new BigDecimal(value(report(1, "2031-02", "2031-02"), emp1, "JBLEd5"))
                 .add(new BigDecimal(value(report(2, "2031-02", "2031-02"), emp2, "JBSEcR")));
         assertEquals(0, should.compareTo(mine.get(0).getBigDecimal("shouldSalary")));
+    }
+
+    /** 汇总：只有组织1有工资单的月份，报表部只计组织1的一人 */
+    @Test
+    void summaryCountsOnlyTheMonthsSheets() throws Exception {
+        // Organization 2 has no 2031-01 sheet, so only emp1 may count toward 报表部 in that month,
+        // whether or not the two same-named departments come back merged.
+        List<JSONObject> mine = summary("2031-01").stream().filter(o -> "报表部".equals(o.getString("departmentName")))
+                .collect(Collectors.toList());
+        assertEquals(1, mine.stream().mapToInt(o -> o.getIntValue("nums")).sum(), mine.toString());
+        // The amount is emp1's JBLEd5 for January alone. compareTo ignores scale.
+        BigDecimal should = new BigDecimal(value(report(1, "2031-01", "2031-01"), emp1, "JBLEd5"));
+        BigDecimal total = mine.stream().map(o -> o.getBigDecimal("shouldSalary")).reduce(BigDecimal.ZERO, BigDecimal::add);
+        assertEquals(0, should.compareTo(total), mine.toString());
     }
 
     /** 汇总：没有同名部门时各行也有合计成本 */
@@ -191,6 +211,36 @@
     }
 
     /**
+     * Exports one organization over a month range and returns the cells of each row whose first
+     * cell holds an RPT employee number, keyed by that number in sheet order. Header rows drop out
+     * because their first cell holds no such number, and a number on two rows fails the test.
+     */
+    private Map<String, List<String>> export(int organizationId, String begin, String end) throws Exception {
+        // The export body is a workbook, so it is read as raw bytes rather than through call.
+        byte[] file = mvc.perform(get("/report/export").session(s).param("organizationId", "" + organizationId)
+                .param("dateBegin", begin).param("dateEnd", end)).andReturn().getResponse().getContentAsByteArray();
+        Map<String, List<String>> rows = new LinkedHashMap<>();
+        DataFormatter fmt = new DataFormatter();
+        try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(file))) {
+            for (Row r : wb.getSheetAt(0)) {
+                String number = r.getCell(0) == null ? "" : fmt.formatCellValue(r.getCell(0));
+                if (!number.startsWith("RPT")) {
+                    continue;
+                }
+                List<String> cells = new ArrayList<>();
+                // getLastCellNum is one past the last cell index, so the loop covers the whole
+                // row. DataFormatter renders a missing cell as an empty string, which is where
+                // the "" in the fixed columns comes from.
+                for (int i = 0; i < r.getLastCellNum(); i++) {
+                    cells.add(fmt.formatCellValue(r.getCell(i)));
+                }
+                assertNull(rows.put(number, cells), "duplicate export row " + number);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The name is always 报表部, and both organizations hold one, so the lookup also filters on
      * organization to get exactly one id.
      */
